The music list adapter can only reflect changes through a full notifyDataSetChanged. That is heavy for download progress, which changes many times per track: each tick rebinds every visible row just to change one percentage. Moving the highlighted track has the same cost. I want a way to refresh a single visible row's name and download status in place, and to move the highlight between the old and new rows, without rebuilding the list. The existing three-argument constructor and setCurrentMusicPosition(int) must keep working as they do today, and the status texts and colors must stay the same.

Today the adapter holds the caller's list of MusicHyp by reference and does all binding inside getView. For each row it sets the track name and derives the status text from isdown and getDownprosser(): empty when downloaded, "未下载" for -1, "等待下载" for -2, and otherwise "已下载" followed by the number and "%". It then colors the name cuimian_fen for the row at currentMusicPosition and cuimian_blue for every other row. A new row gets a ViewHolder stored in its tag, and a recycled row reads it back.

The only way a change reaches the screen is notifyDataSetChanged, and the field comment on currentMusicPosition says so for the highlight. For a download, each progress step probably ends in a notifyDataSetChanged from the activity. Every visible row is then rebound, text and color included, even though only one row's percentage moved. Moving the highlight works the same way: the activity calls setCurrentMusicPosition and then has to refresh the whole list so that just two rows change color.

What is missing is a way to reach one row that is on screen and rebind only that row. The pieces already exist. The ViewHolder is in the tag of every row view, and a ListView can map an adapter position to a child through getFirstVisiblePosition, getHeaderViewsCount and getChildAt. So I will move the status logic and the color logic out of getView into two private helpers, bindStatus and bindHighlight. Then getView and the new single-row paths share exactly the same rules, and the texts cannot drift apart.

The public additions are refreshRow(ListView, int), which rebinds the name, status and highlight of one visible row, and an overload setCurrentMusicPosition(int, ListView), which stores the new index and recolors the old and new rows if they are visible. The one-argument setter stays exactly as it is. The activity calls it today and then relies on notifyDataSetChanged, so that path keeps its current behaviour, and the field comment is updated to describe both setters.

I considered another route: have the adapter keep its own map from position to holder, filled in getView. That map would go stale as soon as rows are recycled, and the adapter would be tracking views the ListView already tracks. Asking the ListView for its child at the computed index keeps the ListView as the single source of truth for which views are on screen. I take ListView rather than AbsListView because I need getHeaderViewsCount. Without it, a list with a header would map every position one row too high.

The ViewHolder gains a position field, set on every pass through getView. findHolder checks that the holder it finds really belongs to the requested position. This guards against a child index that points at a row mid-recycle, or at a header or footer whose tag is not a ViewHolder (the instanceof check covers that case). The field starts at -1, and getView always overwrites it before a row is shown, so a bound holder never claims a position it does not hold.

Consider the edge cases. A position outside the list makes refreshRow return at once, before it calls listAllMusic.get, so there is no IndexOutOfBoundsException. A position that is valid but scrolled off screen gives a child index below zero or at or past getChildCount, so findHolder returns null and nothing happens. That is correct: the row is bound from the current data when it scrolls back in, because getView still reads listAllMusic. For the highlight overload, the old index may be out of range or off screen. Each lookup is independent, so either row can be missing without affecting the other.

An example with the present lines: a track at position 3 goes from 41 to 42 percent while the first visible row is position 2 and the list has no headers. The activity has to refresh the whole list, and every visible row runs getView again. Row 3 ends up with "已下载42%" and the others are rebound unchanged. With the new lines, refreshRow(listView, 3) computes index 3 + 0 - 2 = 1, finds child 1, and sees that its holder.position is 3. It sets the name, calls bindStatus, which yields the same "已下载42%", and reapplies the highlight. No other row is touched.

A second example: refreshRow(listView, 20) while rows 2 through 9 are visible gives index 18. With eight children that is past getChildCount, so nothing happens. Under the present lines the only option would have been a full refresh, which would not have drawn row 20 either.

For the highlight, setCurrentMusicPosition(5, listView) with the old value 3 and the same viewport recolors child 1 back to cuimian_blue, because 3 is no longer currentMusicPosition. It then recolors child 3 to cuimian_fen. The new value is stored before either row is rebound, so bindHighlight compares against the new index.

The comments need care. The class comment says changes appear after notifyDataSetChanged; it will now also mention refreshRow and the position recorded in the holder. The comment on the status codes moves with the code into bindStatus, and the comment on why every row sets its color explicitly moves to bindHighlight. Both are still true there. The constructor, getCount, getItem and getItemId do not change, and the three-argument constructor the activity uses still compiles and behaves the same. The import needed is android.widget.ListView.

A test should pin down several things. getView and refreshRow must produce identical status text for -1, -2, 42 and isdown true. refreshRow must leave rows other than the target untouched. refreshRow must be a silent no-op for off-screen and out-of-range positions. With a header view added, refreshRow must address the right child. The highlight overload must leave exactly one visible row colored cuimian_fen.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of MusicHyp entries, each row showing the track name and a download-status
  * text, with the row at currentMusicPosition drawn in a different color. The list is held by
- * reference, so changes the caller makes to it appear after notifyDataSetChanged. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * reference, so changes the caller makes to it appear after notifyDataSetChanged, or, for a
+ * single visible row, after refreshRow. Rows are recycled through a ViewHolder stored in the
+ * view's tag, which also records the position the row was last bound to.
  */
 package com.evbevan.shenzhi.ui.find;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evbevan.shenzhi.R;
@@ -22,8 +24,9 @@
 	private List<MusicHyp> listAllMusic;
 	private Context context;
 	/**
-	 * Index of the row to highlight; the caller must call notifyDataSetChanged after changing it
-	 * for the color to move.
+	 * Index of the row to highlight. After setCurrentMusicPosition(int) the caller must call
+	 * notifyDataSetChanged for the color to move; setCurrentMusicPosition(int, ListView)
+	 * recolors the visible old and new rows itself.
 	 */
 	private int currentMusicPosition;
 	
@@ -34,6 +37,23 @@
 
 	public void setCurrentMusicPosition(int currentMusicPosition) {
 		this.currentMusicPosition = currentMusicPosition;
+	}
+
+	/**
+	 * Moves the highlight and recolors the previously and newly highlighted rows in place, if
+	 * they are on screen, without rebuilding the rest of the list.
+	 */
+	public void setCurrentMusicPosition(int currentMusicPosition, ListView listView) {
+		int oldPosition = this.currentMusicPosition;
+		this.currentMusicPosition = currentMusicPosition;
+		ViewHolder oldHolder = findHolder(listView, oldPosition);
+		if (oldHolder != null) {
+			bindHighlight(oldHolder, oldPosition);
+		}
+		ViewHolder newHolder = findHolder(listView, currentMusicPosition);
+		if (newHolder != null) {
+			bindHighlight(newHolder, currentMusicPosition);
+		}
 	}
 
 	public HypMusicAdapter(Context context, List<MusicHyp> listAllMusic,
@@ -83,23 +103,68 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.textView.setText(listAllMusic.get(position).name);
-		// Downloaded tracks show no status. Otherwise -1 means not downloaded, -2 means queued,
-		// and any other value is a percentage, so 42 shows the downloaded label followed by "42%".
-		if(listAllMusic.get(position).isdown){
+		bindStatus(holder, listAllMusic.get(position));
+		bindHighlight(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the name, download status and color of one row in place, so frequent progress
+	 * updates do not rebuild the whole list. Does nothing when the row is out of range or
+	 * scrolled out of view; such a row is bound from the list when it next appears.
+	 */
+	public void refreshRow(ListView listView, int position) {
+		if (position < 0 || position >= listAllMusic.size()) {
+			return;
+		}
+		ViewHolder holder = findHolder(listView, position);
+		if (holder == null) {
+			return;
+		}
+		MusicHyp music = listAllMusic.get(position);
+		holder.textView.setText(music.name);
+		bindStatus(holder, music);
+		bindHighlight(holder, position);
+	}
+
+	// Returns the holder of the visible row bound to position, or null when that row is not on
+	// screen or the child there belongs to another position or is a header.
+	private ViewHolder findHolder(ListView listView, int position) {
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.position == position ? holder : null;
+	}
+
+	// Downloaded tracks show no status. Otherwise -1 means not downloaded, -2 means queued,
+	// and any other value is a percentage, so 42 shows the downloaded label followed by "42%".
+	private void bindStatus(ViewHolder holder, MusicHyp music) {
+		if(music.isdown){
 			holder.view_progress.setText("");
 		}else{
-			if(listAllMusic.get(position).getDownprosser()==-1){
+			if(music.getDownprosser()==-1){
 				holder.view_progress.setText("未下载");
-			}else if(listAllMusic.get(position).getDownprosser()==-2){
+			}else if(music.getDownprosser()==-2){
 				holder.view_progress.setText("等待下载");
 			}else{
-				holder.view_progress.setText("已下载"+listAllMusic.get(position).getDownprosser()+"%");		
+				holder.view_progress.setText("已下载"+music.getDownprosser()+"%");
 			}
-			
 		}
-		// Every row sets its color explicitly because a recycled row may still carry the highlight
-		// color.
+	}
+
+	// Every row sets its color explicitly because a recycled row may still carry the highlight
+	// color.
+	private void bindHighlight(ViewHolder holder, int position) {
 		if (position == currentMusicPosition) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					R.color.cuimian_fen));
@@ -107,13 +172,13 @@
 			holder.textView.setTextColor(context.getResources().getColor(
 					R.color.cuimian_blue));
 		}
-
-		return convertView;
 	}
 
 	public class ViewHolder {
 		public TextView textView;
 		public TextView view_progress;
+		// Position this row was last bound to in getView; -1 until it is bound.
+		public int position = -1;
 	
 	}
 
